The 2.5D checkbox in the drawer ignores which basemap is selected. Switching layers already respects the rule that 2.5D appears only on the vector map: choosing the orthophoto or hybrid layer hides it, and going back to vector brings it back. Ticking the box while a photo layer is selected, though, turns 2.5D on over the orthophoto. It then stays there until the user changes layer.

The checkbox and the layer buttons should follow the same rule. A ticked box on a photo layer should only remember the choice, and 2.5D should appear once the vector layer is selected again.

The drawer offers three basemap buttons and a 2.5D checkbox, and two separate pieces of code decide whether 2.5D is visible. The shared click listener `lstnr` handles layer changes. When the vector button is tapped and `map25d` is checked, it calls `show25D()`. When the orthophoto or hybrid button is tapped and the box is checked, it calls `hide25D()`. The comment in the vector branch states the intent: 2.5D is shown only on the vector map, and a ticked box is remembered across a trip through the photo layers.

The checkbox's own `OnCheckedChangeListener` knows nothing about the layers. It calls `show25D()` whenever the box becomes checked and `hide25D()` whenever it becomes unchecked. The cause of the inconsistency is simple: nothing in the fragment records which basemap is selected. `selectUnselect` restyles the buttons, but the choice lives only in the button colours. The checkbox listener therefore has nothing to consult.

Here is a concrete case. The user selects the orthophoto layer with the box unchecked and then ticks the box. Today the listener runs with `isChecked` true and calls `show25D()`, so 2.5D is drawn over the orthophoto. The same happens if the box was already ticked on the orthophoto layer and the user unticks and reticks it: `hide25D()` is followed by `show25D()`, and the layer is wrong again. Only a later tap on a layer button corrects it.

After the fix, the first case ends in `hide25D()`, so nothing 2.5D is visible while the box shows as checked. When the user then taps the vector button, `lstnr` sees the checked box and the vector selection and calls `show25D()`. That is exactly the sequence the existing comment describes for a box ticked before leaving the vector map.

The fragment needs a field holding the id of the selected basemap button. The natural owner of that field is `selectUnselect`, because every layer click already passes through it with the tapped id before the host is told about the basemap. I initialise the field to the vector button id. The map probably starts on the vector basemap, given that the vector map is the one 2.5D belongs to and the first button in the drawer. If that assumption were wrong, the first layer tap would correct the field anyway.

With the selection recorded, a single private helper can decide visibility. It shows 2.5D when the box is checked and the vector layer is selected, and hides it otherwise. The checkbox listener calls only this helper. Each branch of `lstnr` keeps its `if (map25d.isChecked())` guard and calls the helper inside it. The guard matters because today a layer change with an unchecked box touches the map fragment not at all, and I want to keep that.

For layer clicks the helper yields exactly what the branches do now. The vector branch runs after `selectUnselect` has recorded the vector id, so the helper shows 2.5D. The orthophoto and hybrid branches record their own ids, so the helper hides it. Routing them through the helper is not strictly required, but it leaves one place that encodes the "vector only" rule.

I considered an alternative: leave the checkbox listener alone and have it ask whether the vector button currently carries the highlight colour. That reads state back out of the view styling, which is fragile and duplicates the colour constants as meaning. Another option is to disable the checkbox on the photo layers. That would break the documented behaviour of remembering the ticked box across layers, and it changes what the user sees in a way nobody asked for.

Calling `hide25D()` when the box is ticked on a photo layer means hiding something that is already hidden. The code already does this today: tapping hybrid while on orthophoto with the box checked calls `hide25D()` on an already hidden 2.5D view. So that call is evidently safe to repeat. Unticking the box on any layer still ends in `hide25D()`, as it does now.

While giving `selectUnselect` the job of recording the selection, I also rewrite its body. Today it is three long cases that each style the tapped button and fetch the other two by hand. The second and third cases reuse locals named after the first case, so `inact_button_layer_ortophoto` holds the vector button there. `tv` stays null for any other id, which ends in a NullPointerException.

The look for each button in each state is the same across all three cases. The active icons are `vector_grayscale`, `orthophoto_grayscale` and `hybrid_grayscale`. The inactive icons are `vector_grayscale_inv_croped`, `orthophoto_grayscale_inv` and `hybrid_grayscale_inv`. The active button gets text `#0f6c88` on `#ffb900`, and inactive buttons get `#ffffff` on `#2886a2`.

A small private helper now styles one button as active or inactive, and `selectUnselect` calls it once per button, comparing each button's id with the recorded one. The tapped view is still used for the active button, as before, and `content` supplies the others. The visible result for the three valid ids is identical to today. For any other id the method now returns without changing anything instead of crashing. This only matters for misuse, since `lstnr` calls it with one of the three ids.

The checkbox listener is attached in `onCreateView`. If Android restores the checked state on a recreated view, the listener fires with the field at its initial vector value. The helper then shows 2.5D, which is what happens today as well. The public names `open`, `close`, `isOpen`, `lstnr`, `selectUnselect` and the `Host` interface keep their signatures, so the activity and the existing test that reads `isOpen()` are unaffected.

A test should select the orthophoto layer, tick the box, and check that the map fragment ends with 2.5D hidden. It should then select vector and check that 2.5D is shown. A second test should untick and retick the box on the hybrid layer and expect 2.5D to stay hidden. A third should confirm that after each layer tap exactly one button has the `#ffb900` background.

@@ -48,6 +48,13 @@
 	 * Kept as a field because the basemap listener reads its checked state when the layer changes.
 	 */
 	CheckBox map25d;
+
+	/**
+	 * Id of the basemap button that is currently selected, kept up to date by selectUnselect. Read
+	 * when deciding whether 2.5D may be shown, since it is drawn on the vector map only. The map
+	 * is assumed to start on the vector basemap.
+	 */
+	private int selectedLayer = R.id.drawer_button_layer_vector;
 	
 	/**
 	 * Kept so that selectUnselect can reach the other two basemap buttons as well as the one
@@ -107,12 +114,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// The 2.5D view is switched on the map fragment reached through the host.
-					host.getMapFragment().show25D();
-				} else {
-					host.getMapFragment().hide25D();
-				}
+				// On the photo basemaps a ticked box only records the wish; 2.5D appears once the
+				// vector basemap is selected again.
+				apply25D();
 			}
 		});
 		screenOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -228,6 +232,18 @@
 	}
 
 	/**
+	 * Shows 2.5D when the box is checked and the vector basemap is selected, and hides it
+	 * otherwise. The 2.5D view is switched on the map fragment reached through the host.
+	 */
+	private void apply25D() {
+		if (map25d.isChecked() && selectedLayer == R.id.drawer_button_layer_vector) {
+			host.getMapFragment().show25D();
+		} else {
+			host.getMapFragment().hide25D();
+		}
+	}
+
+	/**
 	 * Each branch highlights the tapped button, passes the basemap's string resource id to the
 	 * host, and adjusts 2.5D; the drawer is closed after every click, including unmatched ids.
 	 */
@@ -246,7 +262,7 @@
 				// choosing ortho hides 2.5D but leaves the box checked, so going back to vector
 				// shows it again.
 				if (map25d.isChecked()) {
-					host.getMapFragment().show25D();
+					apply25D();
 				}
 
 				break;
@@ -256,7 +272,7 @@
 				host.onBasemapSelected(R.string.orto_url);
 
 				if (map25d.isChecked()) {
-					host.getMapFragment().hide25D();
+					apply25D();
 				}
 				break;
 			case R.id.drawer_button_layer_hybrid:
@@ -265,7 +281,7 @@
 				host.onBasemapSelected(R.string.orto_overlay_url);
 
 				if (map25d.isChecked()) {
-					host.getMapFragment().hide25D();
+					apply25D();
 				}
 				break;
 			default:
@@ -277,94 +293,40 @@
 	};
 
 	/**
-	 * The tapped button gets its normal icon and highlight colours; the other two get their
-	 * inverted icons, white text and a shared background. viewID must be one of the three layer
-	 * ids, since tv is set only in those cases.
+	 * Records viewID as the selected basemap and restyles the three basemap buttons to match: the
+	 * tapped button gets its normal icon and highlight colours; the other two get their inverted
+	 * icons, white text and a shared background. Ids other than the three layer ids are ignored.
 	 */
 	public void selectUnselect(int viewID, View view) {
-
-		ImageView iv;
-		TextView tv = null;
-
-		switch (viewID) {
-
-		case R.id.drawer_button_layer_vector:
-
-			iv = (ImageView) view.findViewById(R.id.vector_img);
-			iv.setImageResource(R.drawable.vector_grayscale);
-			tv = (TextView) view.findViewById(R.id.vector_string);
-
-			View inact_button_layer_ortophoto = content.findViewById(R.id.drawer_button_layer_ortophoto);
-			iv = (ImageView) inact_button_layer_ortophoto.findViewById(R.id.ortophoto_img);
-			iv.setImageResource(R.drawable.orthophoto_grayscale_inv);
-			TextView t = (TextView) inact_button_layer_ortophoto.findViewById(R.id.ortophoto_string);
-			t.setTextColor(Color.parseColor("#ffffff"));
-
-			View inact_button_layer_hybrid = content.findViewById(R.id.drawer_button_layer_hybrid);
-			iv = (ImageView) inact_button_layer_hybrid.findViewById(R.id.hybrid_img);
-			iv.setImageResource(R.drawable.hybrid_grayscale_inv);
-			t = (TextView) inact_button_layer_hybrid.findViewById(R.id.hybrid_string);
-			t.setTextColor(Color.parseColor("#ffffff"));
-
-			inact_button_layer_ortophoto.setBackgroundColor(Color.parseColor("#2886a2"));
-			inact_button_layer_hybrid.setBackgroundColor(Color.parseColor("#2886a2"));
-			break;
-
-		case R.id.drawer_button_layer_ortophoto:
-
-			iv = (ImageView) view.findViewById(R.id.ortophoto_img);
-			iv.setImageResource(R.drawable.orthophoto_grayscale);
-			tv = (TextView) view.findViewById(R.id.ortophoto_string);
-
-			// The locals declared in the first case are reused here, so
-			// inact_button_layer_ortophoto holds the vector button in this case.
-			inact_button_layer_ortophoto = content.findViewById(R.id.drawer_button_layer_vector);
-
-			iv = (ImageView) inact_button_layer_ortophoto.findViewById(R.id.vector_img);
-			iv.setImageResource(R.drawable.vector_grayscale_inv_croped);
-
-			t = (TextView) inact_button_layer_ortophoto.findViewById(R.id.vector_string);
-			t.setTextColor(Color.parseColor("#ffffff"));
-
-			inact_button_layer_hybrid = content.findViewById(R.id.drawer_button_layer_hybrid);
-
-			iv = (ImageView) inact_button_layer_hybrid.findViewById(R.id.hybrid_img);
-			iv.setImageResource(R.drawable.hybrid_grayscale_inv);
-
-			t = (TextView) inact_button_layer_hybrid.findViewById(R.id.hybrid_string);
-			t.setTextColor(Color.parseColor("#ffffff"));
-
-			inact_button_layer_ortophoto.setBackgroundColor(Color.parseColor("#2886a2"));
-			inact_button_layer_hybrid.setBackgroundColor(Color.parseColor("#2886a2"));
-			break;
-
-		case R.id.drawer_button_layer_hybrid:
-
-			iv = (ImageView) view.findViewById(R.id.hybrid_img);
-			iv.setImageResource(R.drawable.hybrid_grayscale);
-			tv = (TextView) view.findViewById(R.id.hybrid_string);
-
-			inact_button_layer_ortophoto = content.findViewById(R.id.drawer_button_layer_vector);
-			iv = (ImageView) inact_button_layer_ortophoto.findViewById(R.id.vector_img);
-			iv.setImageResource(R.drawable.vector_grayscale_inv_croped);
-
-			t = (TextView) inact_button_layer_ortophoto.findViewById(R.id.vector_string);
-			t.setTextColor(Color.parseColor("#ffffff"));
-
-			inact_button_layer_hybrid = content.findViewById(R.id.drawer_button_layer_ortophoto);
-			iv = (ImageView) inact_button_layer_hybrid.findViewById(R.id.ortophoto_img);
-			iv.setImageResource(R.drawable.orthophoto_grayscale_inv);
-
-			t = (TextView) inact_button_layer_hybrid.findViewById(R.id.ortophoto_string);
-			t.setTextColor(Color.parseColor("#ffffff"));
-
-			inact_button_layer_ortophoto.setBackgroundColor(Color.parseColor("#2886a2"));
-			inact_button_layer_hybrid.setBackgroundColor(Color.parseColor("#2886a2"));
-			break;
-		}
-		// Applied after the switch, so it always restyles the tapped button, whichever case ran.
-		tv.setTextColor(Color.parseColor("#0f6c88"));
-		view.setBackgroundColor(Color.parseColor("#ffb900"));
+		if (viewID != R.id.drawer_button_layer_vector && viewID != R.id.drawer_button_layer_ortophoto
+				&& viewID != R.id.drawer_button_layer_hybrid) {
+			return;
+		}
+		selectedLayer = viewID;
+
+		boolean vector = viewID == R.id.drawer_button_layer_vector;
+		boolean ortophoto = viewID == R.id.drawer_button_layer_ortophoto;
+		boolean hybrid = viewID == R.id.drawer_button_layer_hybrid;
+
+		styleLayerButton(vector ? view : content.findViewById(R.id.drawer_button_layer_vector), R.id.vector_img,
+				R.id.vector_string, vector ? R.drawable.vector_grayscale : R.drawable.vector_grayscale_inv_croped,
+				vector);
+		styleLayerButton(ortophoto ? view : content.findViewById(R.id.drawer_button_layer_ortophoto),
+				R.id.ortophoto_img, R.id.ortophoto_string,
+				ortophoto ? R.drawable.orthophoto_grayscale : R.drawable.orthophoto_grayscale_inv, ortophoto);
+		styleLayerButton(hybrid ? view : content.findViewById(R.id.drawer_button_layer_hybrid), R.id.hybrid_img,
+				R.id.hybrid_string, hybrid ? R.drawable.hybrid_grayscale : R.drawable.hybrid_grayscale_inv, hybrid);
+	}
+
+	/**
+	 * Gives one basemap button either the highlighted look or the plain look.
+	 */
+	private void styleLayerButton(View button, int imageId, int textId, int drawableId, boolean active) {
+		ImageView iv = (ImageView) button.findViewById(imageId);
+		iv.setImageResource(drawableId);
+		TextView tv = (TextView) button.findViewById(textId);
+		tv.setTextColor(Color.parseColor(active ? "#0f6c88" : "#ffffff"));
+		button.setBackgroundColor(Color.parseColor(active ? "#ffb900" : "#2886a2"));
 	}
 
 	@Override
